The include-future flag on the multi-select position field property can only be reached through getIsIncludeFuture and setIsIncludeFuture. The admin-org properties use isIncludeFuture and setIncludeFuture for the same setting. Code that handles both kinds of field has to special-case this class. This class should also answer to the admin-org names, without changing how the setting is stored or named.

The class keeps a boolean field isIncludeFuture. Its getter, getIsIncludeFuture, carries @KSMethod and @SimplePropertyAttribute(name = "isIncludeFuture"), and setIsIncludeFuture stores the value unchanged. The javadoc on the field says this outright: the admin-org properties use isIncludeFuture and setIncludeFuture. Any code that reads or copies the flag across both groups must therefore branch on the concrete type to pick a method. That is the gap. One setting has two spellings, and only one of them exists here.

I do not rename the existing accessors. HRMulPositionField probably calls fieldProp.setIsIncludeFuture(this.isIncludeFuture) when it builds the property. The annotated getter also defines the persisted property name "isIncludeFuture", which saved metadata may depend on. So the existing pair stays exactly as it is, annotation included. I offer the admin-org spelling as thin aliases over the same field. The new isIncludeFuture() returns this.isIncludeFuture, and the new setIncludeFuture(boolean) assigns it. The aliases get no @SimplePropertyAttribute, so no second property is registered and nothing about serialization changes. I put @KSMethod on the alias getter so scripts can read the flag under either name, just as they can with the other getters here. The setter alias follows the file's setters and has no annotation.

There is a naming subtlety. A method named isIncludeFuture() next to a field of the same name is legal Java, and inside the class this.isIncludeFuture still refers to the field. The alias setter's parameter is named includeFuture, so the assignment this.isIncludeFuture = includeFuture cannot be misread. Bean introspection now sees an "includeFuture" property alongside "isIncludeFuture". Because only the original getter carries the platform attribute, the platform's own property discovery probably stays unaffected. That still has to be checked against how the base data entity type collects simple properties.

Here are two examples. Today, calling setIncludeFuture(true) on a MulPositionFieldProp does not compile. With the aliases, it sets the field, and getIsIncludeFuture() then returns true. In the other direction, after setIsIncludeFuture(false), today isIncludeFuture() does not exist. Afterwards it returns false. The field's default stays false, and both constructors are untouched, so a freshly built property reports false through both getters.

The field's javadoc becomes false once the aliases exist, so I rewrite it. It will say that the stored property is named isIncludeFuture and goes through getIsIncludeFuture and setIsIncludeFuture, and that the admin-org spellings are offered as well. A test should do four things. It should set the flag through each setter and read it back through both getters. It should check that a new instance reports false. And it should confirm that the property's simple-property metadata still lists only "isIncludeFuture".

@@ -26,9 +26,9 @@
    private String returnType;
 
    /**
-    * The accessors here are getIsIncludeFuture and setIsIncludeFuture, not isIncludeFuture and
-    * setIncludeFuture as in the admin-org properties, so code that handles both groups must call
-    * different methods for the same property name.
+    * The stored property is named isIncludeFuture and goes through getIsIncludeFuture and
+    * setIsIncludeFuture. isIncludeFuture and setIncludeFuture are offered as well, named as in the
+    * admin-org properties, so code that handles both groups can call the same methods.
     */
    private boolean isIncludeFuture;
 
@@ -97,6 +97,21 @@
       this.isIncludeFuture = isIncludeFuture;
    }
 
+   /**
+    * Same as getIsIncludeFuture, named as in the admin-org properties.
+    */
+   @KSMethod
+   public boolean isIncludeFuture() {
+      return this.isIncludeFuture;
+   }
+
+   /**
+    * Same as setIsIncludeFuture, named as in the admin-org properties.
+    */
+   public void setIncludeFuture(boolean includeFuture) {
+      this.isIncludeFuture = includeFuture;
+   }
+
    @KSMethod
    @SimplePropertyAttribute(name = "showBasedata")
    public String getShowBasedata() {
